The ISO knob always offers every value from 100 to 3200, so a host screen cannot keep the user within a smaller range, for example to avoid noisy high values. Let the host set an optional `sensitivityRange` on `SensitivityKnobView`. Only listed values inside it are offered, spread over the full turn with both ends labelled, and auto always stays. A camera request outside the range moves to the nearest offered value, or to auto if none is offered. With no range set, the scale stays as it is. Rebuilding the scale must not itself change the camera's request, and a detached camera must no longer be written to.

The scale is built straight from `SUPPORTED_VALUES`: the loop runs over its indices, and both the spacing and the last-value check use its size. Nothing on the view lets a host say that only part of that list is wanted. The sync is just as open, since it copies `requestedSensitivity` into the knob whatever it is. So a screen that wants to stop at ISO 1600 has no means of doing so, either in what the user can turn to or in what the camera may hold.

I want one public property, `sensitivityRange`, an `IntRange?` that defaults to null. A range fits better than a caller-supplied list, because the knob's steps, labels and even spacing all assume the known ISO series. A range only picks a run of that series, so `SUPPORTED_VALUES` keeps its contents and meaning. The manual capture panel builds the view from a context alone, so it gets null and all 16 values, as it does today.

The layout has to work from the offered values, not from the full list with some entries skipped. Each value is inserted with `addData(i, ...)`, so the index must count offered values from zero; otherwise a range starting at 400 would try its first insert at index 6. Spacing must also use the offered count, or a narrower range would leave part of the turn with nothing on it.

Take a range of 100 to 1600. Under the present lines there are 15 gaps in 115 degrees, about 7.667 each, so 400 sits at 191 and 3200 at 260, and no setting changes that. With the range there are 13 values and 12 gaps of about 9.583. ISO 400 then sits at 202.5 and 1600 at 260. The user gets the whole turn for fewer steps, which also makes each one easier to hit.

The ends of the scale need care. The widened 7.501 range that meets the auto position is given only to values that have a drawable, and only values in `INDICATORS` get one. Today that works because 100 and 3200 are both labelled. With a range of 125 to 2000 neither end is, so both would go in with a null anchor and the widening would never apply, leaving a hole beside auto. I therefore label the first and last offered value as well, which also shows the user where the limits are.

A cost of that rule is that a labelled end can sit right beside a full-stop label. With 125 to 2000, the labels for 1600 and 2000 are one gap apart, about 9.583 degrees, where full stops are normally three gaps apart. I accept this over dropping a label, because a missing full stop would be more confusing, but it deserves a look on a real screen.

A range that holds exactly one listed value breaks the arithmetic. Dividing by size minus one gives a division by zero in floating point, and multiplying the result by index 0 gives NaN as the angle. So a lone value sits in the middle of its half, at offset 57.5, and its action range grows by the same 57.5 to 65.001 on each side. On the upper side that is 202.5, covering 137.499 to 267.501, exactly what the whole scale covers there now. For two or more values the first offset is 0 and the edge range is still 7.501, so the unrestricted layout comes out with the same numbers.

If the range contains no listed value, such as 130 to 150, or is an empty range, the loop has nothing to add and the knob keeps only auto. I prefer that to throwing from a property setter, since an auto-only knob is already what the view shows when there is no exposure camera. A camera request outside such a range then goes to auto, the only position left.

The limit must also hold for what the camera already has. If it requests 3200 and the host sets 100 to 1600, the present sync would simply assign 3200 to the knob. The new sync turns this into 1600, because the request is above the range and the last offered value is the nearest one. Auto, recognised by the property's default value, and null pass through untouched. So does any request inside the range, even one that is not a listed value, since such values are assigned as they are today and the limit does not forbid them.

I write the limited value to the camera directly from the sync as well, without relying on the knob to report a change. If the knob already reads 1600 and the camera side then moves to 3200, assigning 1600 again probably raises no data change, and the camera would stay at 3200 while the knob claims otherwise. The write may bring the property callback back into the sync, but by then the request is in range, so that second pass only sets the knob and the exchange ends.

Setting a range in the middle of a session means rebuilding the scale under a live camera. The layout puts the angle at the centre, which is the auto position, and that probably reaches `onDataChanged` before the sync has run. The present code writes every data change to the camera, so a user on ISO 400 could be thrown back to auto merely because the range was set. I mark the time spent in layout and skip the write during it; the base class still sees the change. The same protection covers the layout done on attach, and the sync scheduled afterwards brings the knob back to what the camera really requests.

Detaching matters here too. At present only the callback is removed and `exposureCamera` keeps its old reference. A range set between two cameras would then schedule a sync that could write to the camera just left. Clearing the reference fixes that, and it also means that turning the knob after detach no longer reaches the old camera. The setter schedules work only while there is an exposure camera; otherwise the stored range is picked up by the layout and sync that the next attach runs. Removing the range later restores the full scale but does not raise a value that was lowered, because the earlier request is not kept.

One thing still has to be checked. Each offered value is passed to `addSupportedValue`, and a value registered by an earlier, wider layout may stay registered in the base class after the range narrows. The limit does not depend on this, because the sync adjusts the value before handing it to the knob, and a value without data has no place on the scale.

Tests should pin the unrestricted case first: 16 values, 100 at 145 and 3200 at 260. Then come 100 to 1600 with the camera at 3200, expecting 1600 on both knob and camera, and the camera at auto, expecting no write. Further cases are a range with unlabelled ends, a single-value range with finite angles, a range with no listed value, a range set while the camera is at 400 that leaves the camera at 400 throughout, and a range set after detach that writes nothing to the old camera.

@@ -1,6 +1,7 @@
 /*
  * Presents a rotary knob that chooses the ISO sensitivity requested from the camera: an auto
- * position at the centre, then 16 fixed values spread toward the maximum angle. When attached to a
+ * position at the centre, then up to 16 fixed values spread toward the maximum angle. A host can
+ * narrow those values with sensitivityRange, which the camera is then held to. When attached to a
  * camera, it gets the exposure-control interface, subscribes to the requested-sensitivity property
  * and schedules the anchor layout and a value sync. A user turn reaches onDataChanged, which
  * writes the chosen value to the camera. A change from the camera side comes back through the
@@ -49,13 +50,16 @@
         /** Epsilon value added to adjustment range of each anchor  */
         private const val FIX_ACTION_RANGE = 0.001f
 
+        /** Action range on each side of auto position, and at the outer ends of the scale  */
+        private const val EDGE_ACTION_RANGE = 7.501f
+
         /** Tag to output log  */
         private val TAG = SensitivityKnobView::class.java.simpleName
 
         /** All supported value  */
         val SUPPORTED_VALUES = arrayOf(100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500, 3200)
 
-        /** Show text anchor for these value  */
+        /** Show text anchor for these value, the first and last offered value are always shown  */
         val INDICATORS = arrayOf(100, 200, 400, 800, 1600, 3200)
     }
 
@@ -73,6 +77,32 @@
      */
     private val syncCameraOperation: UniqueDispatcherOperation
     private val updateUIOperation: UniqueDispatcherOperation
+    /**
+     * True while the anchors are being laid out. Data changes raised in that time come from moving
+     * the knob to its initial angle, not from a choice of value.
+     */
+    private var isUpdatingLayout = false
+
+
+    /**
+     * Range of ISO values offered by the knob, or null to offer all of [SUPPORTED_VALUES].
+     *
+     * Only the supported values inside the range are offered, the auto position is always kept. If
+     * the camera requests a value outside the range, the request is moved to the nearest offered
+     * value, or to auto if the range contains no supported value. Should be accessed on the
+     * dependency thread.
+     */
+    var sensitivityRange: IntRange? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without a camera there is nothing to lay out yet, attaching applies the range.
+            if (this.exposureCamera != null) {
+                this.updateUIOperation.schedule()
+                this.syncCameraOperation.schedule()
+            }
+        }
 
 
     // Constructor
@@ -124,6 +154,10 @@
         // The base class handles the change first, then the new value is pushed to the camera.
         super.onDataChanged(prevData, data, fromUser)
         Log.d(TAG, "onDataChanged() - Index : ${data?.index}, value : ${data?.value}, from user : $fromUser")
+        // Laying out the scale moves the knob to auto for a moment, which must not reach the
+        // camera. The sync scheduled after the layout restores the actual value.
+        if (this.isUpdatingLayout)
+            return
         // When data is null, null is written to the requested-sensitivity property.
         this.exposureCamera?.set(ExposureControlCamera.PROP_REQUESTED_SENSITIVITY, data?.value)
     }
@@ -135,6 +169,8 @@
     @AccessOnDependencyThread
     override fun onDetachFromCamera(camera: Camera) {
         this.exposureCamera?.removeCallback(ExposureControlCamera.PROP_REQUESTED_SENSITIVITY, this.requestedCameraChangedCallback)
+        // A range set from now on must not be applied to the camera which is already detached.
+        this.exposureCamera = null
     }
 
 
@@ -143,10 +179,45 @@
      */
     @AccessOnDependencyThread
     private fun syncCameraValue() {
-        // Before attach, exposureCamera is null and the knob value is left untouched.
+        // Before attach and after detach, exposureCamera is null and the knob value is left
+        // untouched.
         this.exposureCamera?.let {
-            this.value = it.requestedSensitivity
-        }
+            val requested: Int? = it.requestedSensitivity
+            val limited = this.limitSensitivity(requested)
+            // Written here because the knob may already show the limited value, in which case
+            // setting it again would not raise a data change.
+            if (limited != requested)
+                it.set(ExposureControlCamera.PROP_REQUESTED_SENSITIVITY, limited)
+            this.value = limited
+        }
+    }
+
+
+    /**
+     * Move given sensitivity into the range set by host. Auto and values inside the range are
+     * returned as they are.
+     */
+    private fun limitSensitivity(sensitivity: Int?): Int? {
+        val range = this.sensitivityRange ?: return sensitivity
+        val auto = ExposureControlCamera.PROP_REQUESTED_SENSITIVITY.defaultValue
+        if (sensitivity == null || sensitivity == auto || sensitivity in range)
+            return sensitivity
+        val values = this.selectOfferedValues()
+        return when {
+            // Only the auto position is left on the knob
+            values.isEmpty() -> auto
+            sensitivity < range.first -> values.first()
+            else -> values.last()
+        }
+    }
+
+
+    /**
+     * Select the supported values which are inside the range set by host, in ascending order.
+     */
+    private fun selectOfferedValues(): List<Int> {
+        val range = this.sensitivityRange ?: return SUPPORTED_VALUES.toList()
+        return SUPPORTED_VALUES.filter { it in range }
     }
 
 
@@ -155,6 +226,20 @@
      */
     @AccessOnDependencyThread
     private fun updateUI() {
+        this.isUpdatingLayout = true
+        try {
+            this.layoutAnchors()
+        } finally {
+            this.isUpdatingLayout = false
+        }
+    }
+
+
+    /**
+     * Lay out the auto position and all offered values.
+     */
+    @AccessOnDependencyThread
+    private fun layoutAnchors() {
         // Clearing first stops repeated runs from stacking duplicate anchors.
         this.clearAnchors()
 
@@ -177,7 +262,7 @@
         drawableAnchor.addState(intArrayOf(-android.R.attr.state_selected), drawableNormal)
         drawableAnchor.addState(View.SELECTED_STATE_SET, drawableBold)
         // Auto catches angles from 122.499 to 137.501, since 7.501 is applied on each side.
-        val centerAnchor = KnobView.Anchor(drawableAnchor, centerAngle, actionRangeFront = 7.501f, actionRangeBack = 7.501f, isMagnetic = true)
+        val centerAnchor = KnobView.Anchor(drawableAnchor, centerAngle, actionRangeFront = EDGE_ACTION_RANGE, actionRangeBack = EDGE_ACTION_RANGE, isMagnetic = true)
         // The auto entry is added even without an exposure camera, so the knob always has at least
         // this position.
         this.addData(Data(centerAnchor, ExposureControlCamera.PROP_REQUESTED_SENSITIVITY.defaultValue))
@@ -185,23 +270,30 @@
         if (this.exposureCamera != null) {
 
             // Setup adjustment
+            val values = this.selectOfferedValues()
             val startAdjustment = (this.maxAngle - AUTO_ANGLE) / 2f
-            // The half range beyond auto is (260 - 30) / 2 = 115, split over 15 gaps, so adjacent
-            // values are about 7.667 apart.
-            val adjustment = startAdjustment / (SUPPORTED_VALUES.size - 1)
-            // Half a gap plus 0.001 is about 3.834, so neighbouring ranges overlap slightly and
-            // leave no dead angle between values.
+            // The half range beyond auto is (260 - 30) / 2 = 115, split evenly between the offered
+            // values. All 16 values are about 7.667 apart, fewer values get wider gaps.
+            val adjustment = if (values.size > 1) startAdjustment / (values.size - 1) else 0f
+            // A single value has no gap to split, so it sits in the middle of the half range.
+            val firstOffset = if (values.size > 1) 0f else startAdjustment / 2f
+            // Half a gap plus 0.001, so neighbouring ranges overlap slightly and leave no dead
+            // angle between values.
             val adjustmentAngle = adjustment / 2f + FIX_ACTION_RANGE
-
-            for (i in SUPPORTED_VALUES.indices) {
-                val value = SUPPORTED_VALUES[i]
-                val angleOffset = i * adjustment
-                // Values start 15 past centre: index 0 sits at 145, index 2 at about 160.33, and
-                // index 15 at 260, exactly the maximum angle.
+            // The outer ends reach 7.501 beyond the half range. A single value also has to cover
+            // the way from the middle to both ends.
+            val edgeAdjustment = firstOffset + EDGE_ACTION_RANGE
+
+            for (i in values.indices) {
+                val value = values[i]
+                val angleOffset = firstOffset + i * adjustment
+                // Values start 15 past centre: with two or more values the first one sits at 145
+                // and the last one at 260, exactly the maximum angle. A single value sits at 202.5.
                 val angle = AUTO_ANGLE / 2f + centerAngle + angleOffset
 
-                // Create drawable
-                val showIndicator = INDICATORS.contains(value)
+                // Create drawable, both ends need one because only anchors carry the widened range
+                // which meets the auto position.
+                val showIndicator = INDICATORS.contains(value) || i == 0 || i == values.lastIndex
 
                 val drawable: Drawable?
                 if (showIndicator) {
@@ -229,13 +321,13 @@
                     var minAdjustment = adjustmentAngle
                     var maxAdjustment = adjustmentAngle
                     if (i == 0)
-                        // The first value's front range is widened to 7.501, so it reaches down to
-                        // 137.499 and meets the end of the auto range at 137.501.
-                        minAdjustment = 7.501f
-                    if (i == SUPPORTED_VALUES.lastIndex)
+                        // The first value's front range is widened, so it reaches down to 137.499
+                        // and meets the end of the auto range at 137.501.
+                        minAdjustment = edgeAdjustment
+                    if (i == values.lastIndex)
                         // The last value's back range is widened the same way, to 7.501 past the
                         // maximum angle.
-                        maxAdjustment = 7.501f
+                        maxAdjustment = edgeAdjustment
                     // This anchor is positioned by the offset from the first value, while
                     // actionAnchor below uses the absolute knob angle.
                     val anchor = KnobView.Anchor(drawable, angleOffset, drawScalesAfter = true, actionRangeFront = minAdjustment, actionRangeBack = maxAdjustment, isMagnetic = true, isClickable = false)
@@ -247,7 +339,7 @@
                     var actionAnchor = KnobView.Anchor(drawable, angle, drawScalesAfter = true, actionRangeFront = minAdjustment, actionRangeBack = maxAdjustment, isMagnetic = true, isClickable = false);
                     this.addData(Data(actionAnchor, value))
                 }
-                // Every listed value is registered as supported, whether or not it has a label.
+                // Every offered value is registered as supported, whether or not it has a label.
                 this.addSupportedValue(value)
             }
         } else { Log.e(TAG, "updateUI() - Exposure camera is null"); }
